When the course details fail to load, the page shows only the error text and stays stuck there. The user has to back out and reopen the course to try again. The same happens when the reviews fail: the error stays in place with no way to reload them. Tapping the error message should retry whatever failed. A failed "about" should load again, followed by its reviews, and a failed review list should reload only the reviews. The "no reviews yet" message is not a failure and must stay a plain message. A failure without a message text currently shows a blank area. It should show the general "unable to get data" text instead, so there is something to tap.

Today `loadCourse` subscribes to `fetchAboutCourse` once from `onCreate`. Its error branch hides the progress bar, makes `textViewListErrorMessage` visible and puts `throwable.getMessage()` in it. Reviews are requested only from the success branch, so a failed about leaves the page with nothing but that text. No code path calls `loadCourse` again, so the activity can never recover. The error branch of `loadReviews` works the same way: it shows the throwable's message in the same view and stops. A network blip while the activity opens therefore ends the screen's usefulness.

The message view is the obvious place for recovery. It is already the spot where every failure appears, and it sits where the list would be. Making it tappable needs no new layout element. It also needs no new string resource that may not exist. I considered adding a separate retry button, but the binding has no such view, and this change should not reach into the layout. A swipe-to-refresh wrapper has the same problem.

The catch is that the same view carries three different meanings. It can mean "the about failed", "the reviews failed" or "there are no reviews". Only the first two should retry, and each should retry something different. So the retry action has to travel with the message. I plan a small helper that shows a message and takes an optional `Runnable`. With an action, a tap hides the message and runs the action. With `null`, the view shows plain text and must not react to taps. The about failure passes `this::loadCourse`, the review failure passes `this::loadReviews`, and the empty-list case passes `null`.

There is a detail with clickability. `setOnClickListener` with a non-null listener makes a view clickable. Passing `null` later removes the listener but leaves the view clickable, so it would still take the press state and ripple. A companion helper therefore both clears the listener and calls `setClickable(false)`. Both the "no action" path and the hide path use it. The review success branch currently just sets the message view to `GONE`. It should call the hide helper instead, so that a retry listener left over from an earlier failure does not linger on a view that might be shown again later.

Hiding the message before running the action also prevents double requests. A `GONE` view receives no touches. Once the user taps and a retry is in flight, they cannot tap again until that request fails again and shows the message. I do not need a separate disposable field to cancel a previous attempt. The new subscriptions go into the same `mDisposables`, so `onDestroy` still clears them all.

Retrying the about re-enters `loadCourse` unchanged. It shows the progress bar and, on success, runs `showCourse` and then `loadReviews`, exactly as on first launch. Retrying reviews re-enters `loadReviews` only. That method sets the heading again, which is harmless, and fetches with the same id and course kind. I deliberately leave the first load alone. I do not hide the message view at the start of `loadCourse`, because that would override whatever initial visibility the layout gives it. Hiding happens only in the tap handler.

An about failure followed by a successful retry could in principle leave a retry listener on the view. The tap handler clears it when it hides the view, so the later review callbacks start from a clean, non-clickable message view. They then apply their own state: a plain message for an empty list, or the hide helper for results.

The second part concerns empty error texts. `throwable.getMessage()` can be null or empty for many exceptions. `setText(null)` then shows nothing, which gives the user a visible but blank, invisible-looking tap target. A small helper returns the throwable's message when it is non-empty and otherwise falls back to `R.string.messageUnableToGetData`, a string the activity already uses in `playCourse`. This is the one change a user notices beyond the retry itself. A failure that used to show an empty message view now shows that general text. Failures that carry a message show exactly the same text as before.

Two examples. First, the about request fails with an exception whose message is "timeout". Today the view shows "timeout" and nothing responds to taps. With the change, it shows "timeout". A tap hides it, brings the progress bar back and requests the about again. If that succeeds, the page fills in and the reviews load. Second, the reviews request fails with an exception whose message is null. Today the message view becomes visible but empty. With the change, it shows the unable-to-get-data text, and a tap reloads only the reviews. If five ratings come back, three are shown and the view-more button becomes visible, as before. If the list is empty, the no-reviews text appears and tapping it does nothing.

The empty-list branch keeps its text and button behaviour. It now goes through the helper with `getString(R.string.messageNoReviews)` and no action, which displays the same string as `setText` with the resource id. The review failure still leaves `buttonViewMoreReview` alone. Its comment needs updating anyway, because it currently says only that the failure reuses the message view and that the view-more button keeps its layout state. It should now also say that a tap retries the reviews. The comment in `loadCourse` claims a failed about leaves only the error text and no reviews. That statement has to say the text can be tapped to try again. The class header describes the load flow and needs a sentence about retries too.

A Robolectric test should pin down several things. It should make `fetchAboutCourse` fail once and then succeed. It should check that the message view is visible and clickable after the failure, and that `performClick` hides it and leads to the about being shown and ratings being fetched. A second case should return an empty rating list and assert that the message view is not clickable. A third should fail the ratings with a null-message exception, assert the fallback text, and check that a click calls `fetchCourseRatings` again without calling `fetchAboutCourse` again.

No caller is affected. `getStartActivityIntent` and the extras it writes stay the same, so every activity and fragment that opens the detail screen with an id, a class and an empty assignment id behaves as before. The injected component signature also stays the same.

@@ -2,7 +2,8 @@
  * Shows one course, identified by the id and class passed in the start intent. onCreate wires the
  * views and starts loadCourse. That loads the "about" on an io thread and, only if it succeeds,
  * fills the page and starts loadReviews. Reviews show at most REVIEWS_SHOWN items, and a button
- * opens the full list when there are more. The favourite checkbox writes through CoursesModel. All
+ * opens the full list when there are more. A failed load leaves its message tappable, and a tap
+ * retries the part that failed. The favourite checkbox writes through CoursesModel. All
  * subscriptions share one CompositeDisposable that is cleared in onDestroy.
  */
 package in.ellatro.lil.android.courses.views.activity;
@@ -142,7 +143,7 @@
     private void loadCourse() {
         mBinding.progressBar.setVisibility(View.VISIBLE);
         // Reviews are requested only from the success branch. If the about fails, the page shows
-        // only the error text and no reviews.
+        // only the error text and no reviews. Tapping that text calls this method again.
         mDisposables.add(mCoursesModel.fetchAboutCourse(mCourseId, mCourseClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,8 +153,7 @@
                     loadReviews();
                 }, throwable -> {
                     mBinding.progressBar.setVisibility(View.GONE);
-                    mBinding.textViewListErrorMessage.setVisibility(View.VISIBLE);
-                    mBinding.textViewListErrorMessage.setText(throwable.getMessage());
+                    showListMessage(failureMessage(throwable), this::loadCourse);
                 }));
     }
 
@@ -199,12 +199,12 @@
                     // With no reviews the message replaces the list and the view-more button is
                     // hidden.
                     if (ratings.isEmpty()) {
-                        mBinding.textViewListErrorMessage.setVisibility(View.VISIBLE);
-                        mBinding.textViewListErrorMessage.setText(R.string.messageNoReviews);
+                        // This is not a failure, so the message has no retry action.
+                        showListMessage(getString(R.string.messageNoReviews), null);
                         mBinding.buttonViewMoreReview.setVisibility(View.GONE);
                         return;
                     }
-                    mBinding.textViewListErrorMessage.setVisibility(View.GONE);
+                    hideListMessage();
                     // The total number of ratings goes in this label, not just the number shown.
                     mBinding.likesCount.setText(String.valueOf(ratings.size()));
                     // The first REVIEWS_SHOWN reviews are copied out. For example, 5 ratings show
@@ -213,11 +213,48 @@
                     mBinding.list.setAdapter(new CourseUserReviewListAdapter(this, shown));
                     mBinding.buttonViewMoreReview.setVisibility(ratings.size() > REVIEWS_SHOWN ? View.VISIBLE : View.GONE);
                 }, throwable -> {
-                    // A failure reuses the same message view as an empty list. The view-more
-                    // button keeps its layout state.
-                    mBinding.textViewListErrorMessage.setVisibility(View.VISIBLE);
-                    mBinding.textViewListErrorMessage.setText(throwable.getMessage());
+                    // A failure reuses the same message view as an empty list, but a tap on it
+                    // fetches the reviews again. The view-more button keeps its layout state.
+                    showListMessage(failureMessage(throwable), this::loadReviews);
                 }));
+    }
+
+    /**
+     * Shows a message in the list's message view. With a retry action, a tap hides the message and
+     * runs the action. With null, the message is plain text and ignores taps.
+     */
+    private void showListMessage(CharSequence message, Runnable retry) {
+        mBinding.textViewListErrorMessage.setVisibility(View.VISIBLE);
+        mBinding.textViewListErrorMessage.setText(message);
+        if (retry == null) {
+            clearListMessageAction();
+            return;
+        }
+        // Hiding the message first means a second tap cannot start another request while this
+        // one is running, because a gone view receives no clicks.
+        mBinding.textViewListErrorMessage.setOnClickListener(v -> {
+            hideListMessage();
+            retry.run();
+        });
+    }
+
+    private void hideListMessage() {
+        clearListMessageAction();
+        mBinding.textViewListErrorMessage.setVisibility(View.GONE);
+    }
+
+    private void clearListMessageAction() {
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        mBinding.textViewListErrorMessage.setOnClickListener(null);
+        mBinding.textViewListErrorMessage.setClickable(false);
+    }
+
+    /**
+     * The text shown for a failed request. A failure without a message gets the general text, so
+     * there is always something to tap.
+     */
+    private String failureMessage(Throwable throwable) {
+        return TextUtils.isEmpty(throwable.getMessage()) ? getString(R.string.messageUnableToGetData) : throwable.getMessage();
     }
 
     @Override
